The auto-pay form forgets what the user entered when its view is recreated, for example after a rotation. The dropdown goes back to the first payment method, and the start date and maximum amount go back to the loaded values, so a user can confirm auto pay with the wrong details. The form should come back with the payment method, start date and amount it held before, whether the details load before or after the view state is restored. If the payment method is gone, or the date is now too early, the usual default should apply.

The form keeps the user's entries only in the view object. paymentMethod is a plain field, and the picked date exists only as text in the date field and inside datePickerDialog. The amount is protected from being overwritten by maxPaymentAmountShown, which is a plain field too. All of these start empty in a new AutoPayView, so the protection against later states works for one view instance and no longer.

Take a list with Checking at position 0 and Savings at position 1, and a loaded amount of 50.00. The user picks Savings, types 75.00 and rotates the device. In the new view the dropdown has no adapter, so the present lines take paymentMethods.firstOrNull(), which is Checking, and write its nickName. datePickerDialog is null, so the date field gets details.formattedStartDate. maxPaymentAmountShown is false, so 50.00 is written into the amount field.

The other order is worse. If the first Finished state is rendered before the framework restores the view state, the text fields probably restore their own text afterwards, because they are ordinary text widgets with IDs. The dropdown then reads Savings while paymentMethod still holds Checking, and paymentMethod is what UpdateAutoPayRequested carries. The user confirms one account and another one is sent.

I want the view to save these three entries itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to send each selection to the model as an event and read it back from the view state. That needs new events and model fields outside this class, and the picked method and date are held here today. View state is the right size for this problem, and the platform already calls these hooks for a view that has an ID. The screen's binding class exposes this view as autoPayView, so it very probably has one.

The entries are stored in a Bundle next to the superclass state. The payment method is stored as its nickName plus its position in the bound list, because I cannot rely on PaymentMethod being parcelable. The date is stored as an epoch day rather than as display text, so restoring it never depends on parsing a formatted string. The amount is stored as the text in the field, which also preserves a field the user has cleared: an empty string is restored as empty, and the loaded amount does not replace it.

Restoring has to work in both orders. Restored values go into pending fields first. If the form is not bound yet, preselectPaymentMethod, prepareStartDate and showBalanceInfo consume them when the first Finished state arrives. If the form is already bound, applyRestoredEntries puts them in place at once, since no later state is guaranteed to come. Each pending value is cleared when it is used, so it cannot overwrite a later choice.

With the example above, the Bundle holds Savings, position 1 and 75.00. When the details arrive after the restore, preselectPaymentMethod finds Savings at position 1, so the dropdown text and paymentMethod agree, and 75.00 is written instead of 50.00. When the details arrive first, the form briefly holds Checking and 50.00, and then onRestoreInstanceState replaces both with the same result.

The payment method can have disappeared or moved in the meantime. I check the saved position first and accept it only if the nickName there matches. This separates two methods that share a nickName. If it does not match, I take the first method with that name, and if there is none, the first method in the list, which is today's default. A list that has been reordered therefore still gives the right account, as long as no other method in it shares the nickName.

A saved date can become invalid, because the picker has a minimum date. If the form held March 20 and is recreated when earliestStartDate is March 21, restoring March 20 would bypass the rule that minDate enforces for picks. takeRestoredStartDate drops any date before the earliest one, and the form then shows details.startDate as it does now. A date equal to the earliest one is kept. The picker must also open on the restored date, so the dialog is built with it, or moved with updateDate when it already exists.

A view can also be recreated twice while the details are still loading. At the second save nothing is bound, so saving only the bound values would lose the entries. For that reason onSaveInstanceState writes the pending value wherever the real one is not set yet. The same applies to the amount when the amount field has never been shown.

The three text fields should no longer save their own text. Two owners of one value could disagree. For the dropdown there is a second reason: restoring text into an AutoCompleteTextView that already has an adapter starts filtering, and that could shrink the list of methods the user sees. I set isSaveEnabled to false on these fields and use the setText overload that skips filtering. The field's own saved cursor position goes with this, so I place the cursor at the end of the restored amount.

Writing the restored amount triggers the field's text listeners just as typing does. Anything that observes the field is therefore told the restored amount, and validation probably runs on it. That is what I want, because the error shown should match the amount on screen. The amount also passes through dollarDecimalFilter again, which should accept text that it already let the user type.

A few comments need to follow. The one on paymentMethod says it starts as the first method, which is no longer always true. The one at the LocalDate.parse call says the date field is written only from formattedStartDate or the picker. A restored date is now a third source, and it is formatted with displayFormatter, so the parse still succeeds. Saved state that is not a Bundle is handed to the superclass unchanged.

Tests should save one view and restore into another in both orders, and check the dropdown text, the date text, the amount and the method inside UpdateAutoPayRequested. Further cases are a method missing from the new list, two methods with the same nickName, a date one day before earliestStartDate and one equal to it, a cleared amount, and two recreations before any Finished state. A fresh view with no saved state should still show the first method, formattedStartDate and the loaded amount.

@@ -6,12 +6,16 @@
  * AutoPayFragment. events() merges userEvents with the try-again, amount-edit, add-payment-method
  * and checkbox streams. The fields datePickerDialog, paymentMethod, maxPaymentAmountShown and the
  * dropdown adapter are set up on the first Finished state and kept, so later states do not
- * overwrite what the user picked or typed.
+ * overwrite what the user picked or typed. The chosen payment method, the start date and the amount
+ * are also written to the saved view state, so a recreated view shows them again. They are applied
+ * correctly whether the state is restored before or after the first Finished state.
  */
 package com.galtetia.myresource.payment.autopay.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +97,9 @@
    */
   private var datePickerDialog: DatePickerDialog? = null
   /**
-   * The payment method sent in UpdateAutoPayRequested. It is set to the first method when the
-   * dropdown is first bound, and replaced on each item click.
+   * The payment method sent in UpdateAutoPayRequested. It is set when the dropdown is first bound,
+   * to the restored method if the list still has it and to the first method otherwise. It is
+   * replaced on each item click.
    */
   private var paymentMethod: PaymentMethod? = null
   /**
@@ -103,6 +108,27 @@
    * textChanges.
    */
   private var maxPaymentAmountShown = false
+  /**
+   * The list bound to the dropdown. It is empty until the dropdown is bound.
+   */
+  private var boundPaymentMethods: List<PaymentMethod> = emptyList()
+  /**
+   * The date shown in the date field, or null until prepareStartDate has run.
+   */
+  private var startDate: LocalDate? = null
+  /**
+   * The earliest date the picker allows, or null until prepareStartDate has run.
+   */
+  private var earliestStartDate: LocalDate? = null
+
+  /**
+   * The restored entries that the form has not used yet. Each one is cleared when it is used, so it
+   * cannot overwrite a later choice. Until then it is saved again with the view state.
+   */
+  private var restoredMethodName: String? = null
+  private var restoredMethodPosition = NO_POSITION
+  private var restoredStartDate: LocalDate? = null
+  private var restoredAmount: String? = null
 
   init {
     // Opens the suggestion list on a plain tap, with no typing needed.
@@ -111,6 +137,12 @@
     binding.input.setOnClickListener { datePickerDialog?.show() }
     // Limits what the user can type in the amount field to what dollarDecimalFilter accepts.
     binding.passwordInput.filters = arrayOf(dollarDecimalFilter)
+
+    // This view saves the three entries itself. If the fields restored their own text as well, the
+    // dropdown text could differ from paymentMethod, and its list would be filtered by that text.
+    binding.dropdown.isSaveEnabled = false
+    binding.input.isSaveEnabled = false
+    binding.passwordInput.isSaveEnabled = false
 
     // The keyboard's done action on the amount field runs the same listener as tapping the update
     // button.
@@ -132,13 +164,8 @@
       binding.dropdownLayout.visibility = View.VISIBLE
       if (binding.dropdown.adapter == null) {
         binding.dropdown.setDropDownBackgroundResource(R.drawable.card_bg)
-        // The list is known to be non-empty here, so this is the first method, and it becomes the
-        // preselected one.
-        val method = paymentMethods.firstOrNull()
-        if (method != null) {
-          paymentMethod = method
-          binding.dropdown.setText(method.nickName)
-        }
+        boundPaymentMethods = paymentMethods
+        preselectPaymentMethod()
         val periodAdapter = PaymentMethodAdapter(context, paymentMethods)
         binding.dropdown.setAdapter(periodAdapter)
         // getItem can return null for a position outside the list. In that case the selection
@@ -151,32 +178,75 @@
   }
 
   /**
+   * Selects the restored method in the bound list, or the first method if nothing was restored or
+   * the restored method is gone. The saved position is tried first, because two methods can share a
+   * nickName.
+   */
+  private fun preselectPaymentMethod() {
+    val name = restoredMethodName
+    val restoredMethod = if (name == null) {
+      null
+    } else {
+      boundPaymentMethods.getOrNull(restoredMethodPosition)?.takeIf { it.nickName == name }
+        ?: boundPaymentMethods.firstOrNull { it.nickName == name }
+    }
+    restoredMethodName = null
+    restoredMethodPosition = NO_POSITION
+
+    val method = restoredMethod ?: boundPaymentMethods.firstOrNull()
+    if (method != null) {
+      paymentMethod = method
+      // false skips filtering, which would otherwise shrink the list of an adapter already set.
+      binding.dropdown.setText(method.nickName, false)
+    }
+  }
+
+  /**
+   * Keeps startDate and the text of the date field in step.
+   */
+  private fun showStartDate(date: LocalDate) {
+    startDate = date
+    binding.input.setText(date.format(displayFormatter))
+  }
+
+  /**
+   * Returns the restored date and clears it. A date before the earliest allowed one is dropped,
+   * because the picker would not let the user choose it any more.
+   */
+  private fun takeRestoredStartDate(earliest: LocalDate): LocalDate? {
+    val date = restoredStartDate
+    restoredStartDate = null
+    return date?.takeUnless { it.isBefore(earliest) }
+  }
+
+  /**
    * Runs its body only while datePickerDialog is null, so the date field text and the picker are
-   * set up only once.
+   * set up only once. A usable restored date takes precedence over details.startDate.
    */
   private fun prepareStartDate(details: AutoPayDetails) {
     if (datePickerDialog == null) {
-      binding.input.setText(details.formattedStartDate)
+      earliestStartDate = details.earliestStartDate
+      val restoredDate = takeRestoredStartDate(details.earliestStartDate)
+      if (restoredDate == null) {
+        startDate = details.startDate
+        binding.input.setText(details.formattedStartDate)
+      } else {
+        showStartDate(restoredDate)
+      }
+      val initialDate = restoredDate ?: details.startDate
       // DatePicker months count from zero and LocalDate months from one, so 1 is added. For
       // example, a pick of (2030, 0, 15) becomes January 15, 2030.
       val datePickerListener = { _: View, year: Int, month: Int, dayOfMonth: Int ->
-        binding.input.setText(
-          LocalDate.of(
-            year,
-            month.plus(1),
-            dayOfMonth
-          )
-            .format(displayFormatter)
-        )
-      }
-      // Opens on details.startDate. monthValue - 1 converts back to the picker's zero-based month,
-      // so March (3) becomes 2.
+        showStartDate(LocalDate.of(year, month.plus(1), dayOfMonth))
+      }
+      // Opens on the date shown in the field. monthValue - 1 converts back to the picker's
+      // zero-based month, so March (3) becomes 2.
       val dialog = DatePickerDialog(
         context,
         datePickerListener,
-        details.startDate.year,
-        details.startDate.monthValue - 1,
-        details.startDate.dayOfMonth
+        initialDate.year,
+        initialDate.monthValue - 1,
+        initialDate.dayOfMonth
       )
 
       // Update minDate to prevent user from backdating
@@ -342,9 +412,12 @@
       binding.footerText.visibility = View.VISIBLE
       binding.subtitle.visibility = View.VISIBLE
       if (!maxPaymentAmountShown) {
-        // A null maxPaymentAmount leaves the field as it is, but the field is still marked as
-        // shown, so no later state prefills it.
-        autoPayDetails.maxPaymentAmount?.let { binding.passwordInput.setText(it) }
+        // A restored amount, even an empty one, takes precedence over the loaded one. A null
+        // maxPaymentAmount leaves the field as it is, but the field is still marked as shown, so
+        // no later state prefills it.
+        if (!showRestoredAmount()) {
+          autoPayDetails.maxPaymentAmount?.let { binding.passwordInput.setText(it) }
+        }
         maxPaymentAmountShown = true
       }
       if (maxPaymentAmountError) {
@@ -435,7 +508,8 @@
         mainEventSubject.onNext(TrackButtonTapRequested(binding.updateAutoPayButton.text.toString()))
         hideKeyboard(context.findActivity())
         // LocalDate.parse throws DateTimeParseException if the date field text does not match
-        // displayFormatter. The field is written only from formattedStartDate or from the picker.
+        // displayFormatter. The field is written only from formattedStartDate, or by showStartDate
+        // for a picked or restored date, which formats it with displayFormatter.
         val autoPayDate = LocalDate.parse(binding.input.text.toString(), displayFormatter)
         if (maxPaymentAmountError || paymentMethodMissing) {
           return@setOnClickListener
@@ -503,6 +577,87 @@
       // listener from the enabled branch cannot fire.
       binding.statusText.visibility = View.GONE
       binding.statusText.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Writes the restored amount into the amount field and clears it. Returns false if there is no
+   * restored amount, in which case the field is left alone.
+   */
+  private fun showRestoredAmount(): Boolean {
+    val amount = restoredAmount ?: return false
+    restoredAmount = null
+    binding.passwordInput.setText(amount)
+    // setText leaves the cursor at the start, so it is moved to where typing would continue.
+    binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
+    return true
+  }
+
+  /**
+   * Saves what the form holds. An entry that is not bound yet is saved from its restored value, so
+   * it also survives a second recreation that happens while the details are still loading.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+    val method = paymentMethod
+    if (method == null) {
+      state.putString(STATE_METHOD_NAME, restoredMethodName)
+      state.putInt(STATE_METHOD_POSITION, restoredMethodPosition)
+    } else {
+      state.putString(STATE_METHOD_NAME, method.nickName)
+      state.putInt(STATE_METHOD_POSITION, boundPaymentMethods.indexOf(method))
+    }
+
+    (startDate ?: restoredStartDate)?.let { state.putLong(STATE_START_DATE, it.toEpochDay()) }
+
+    val amount = if (maxPaymentAmountShown) binding.passwordInput.text?.toString() else restoredAmount
+    state.putString(STATE_AMOUNT, amount)
+    return state
+  }
+
+  /**
+   * Reads the saved entries. Those whose part of the form is already bound are applied at once, and
+   * the others wait for the first Finished state.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = AutoPayView::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    restoredMethodName = state.getString(STATE_METHOD_NAME)
+    restoredMethodPosition = state.getInt(STATE_METHOD_POSITION, NO_POSITION)
+    restoredStartDate = if (state.containsKey(STATE_START_DATE)) {
+      LocalDate.ofEpochDay(state.getLong(STATE_START_DATE))
+    } else {
+      null
+    }
+    restoredAmount = state.getString(STATE_AMOUNT)
+    applyRestoredEntries()
+  }
+
+  /**
+   * Covers a Finished state that was rendered before the view state was restored. No later state is
+   * guaranteed to arrive, so the bound parts of the form are updated here.
+   */
+  private fun applyRestoredEntries() {
+    if (boundPaymentMethods.isNotEmpty() && restoredMethodName != null) {
+      preselectPaymentMethod()
+    }
+    val dialog = datePickerDialog
+    val earliest = earliestStartDate
+    if (dialog != null && earliest != null) {
+      takeRestoredStartDate(earliest)?.let {
+        showStartDate(it)
+        dialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
+      }
+    }
+    if (maxPaymentAmountShown) {
+      showRestoredAmount()
     }
   }
 
@@ -543,6 +698,18 @@
   }
 
   /**
+   * The keys of the saved view state, and the position used when no method was selected.
+   */
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_METHOD_NAME = "payment_method_name"
+    const val STATE_METHOD_POSITION = "payment_method_position"
+    const val STATE_START_DATE = "start_date"
+    const val STATE_AMOUNT = "max_payment_amount"
+    const val NO_POSITION = -1
+  }
+
+  /**
    * Each dropdown row shows a method's nickName, using the dropdown_card_nickname layout for rows.
    */
   inner class PaymentMethodAdapter(context: Context, paymentMethods: List<PaymentMethod>) : ArrayAdapter<PaymentMethod>(context, R.layout.dropdown_card_nickname, paymentMethods) {
